Battery and connectivity broadcasts arrive often, and the handlers for them do needless work on every delivery. A fresh upload policy object is built first, even when the broadcast is then dropped: a repeated "still plugged" battery update, or a Wi-Fi connect that never looks at the policy. The policy should only be loaded when a decision actually depends on it. What gets sent to the upload service must not change.

Both broadcast handlers begin by building `new AUPolicies(context)` before they know whether they need it. `AUPolicies` probably reads the default shared preferences to answer `isChargingRequired()` and `getWifiRestriction()`, so each construction costs real work and leaves an object behind. In `onHandleChargingStatusChange` that happens on every battery broadcast. On the platform, battery broadcasts fire on every level or temperature change. Yet when the device is plugged in and `mLastChargingStatus` is already true, the handler does nothing with the policy. In `onHandleNetworkStateChange`, the policy is read only in the Wi-Fi-disconnected branch, but it is built on every connectivity change, including every connect.

The fix is to build the policy where it is read and nowhere else. In the charging handler, the plugged branch builds it only inside the `!mLastChargingStatus` transition. The unplugged branch builds it just before its `isChargingRequired()` check, because that branch needs it every time. In the network handler, `policy` starts as null and is created the first time a disconnected Wi-Fi entry needs `getWifiRestriction()`. The loop can see more than one WIFI entry, and this way it still builds at most one policy per call, which is what it does today. I considered caching an `AUPolicies` in a field of the singleton. That would keep stale values after settings change: the preference listener only restarts the service and does not refresh anything here. It would also need invalidation, which the code has no place for. Building locally and on demand keeps today's freshness.

The order of side effects has to stay exactly as it is. The plugged transition still sets `mLastChargingStatus` before it checks the policy, clears the notification, and starts `CHARGING_STATUS`. The unplugged branch still resets the flag and, when charging is required, starts the service on every unplugged broadcast, as its comment says. The Wi-Fi connect path still clears the notification and starts `WIFI_CHANGE` for each connected WIFI entry. Disconnects are still held back when the restriction is 2. The `context` passed to the constructor is the same parameter as before, so the policy reads the same preferences. No comment becomes false. The one about repeated plugged broadcasts is still accurate, and now they are cheaper as well.

Some examples. Say `EXTRA_PLUGGED` is 2 and `mLastChargingStatus` is already true. Today that builds one `AUPolicies` and throws it away. Afterwards it builds none and returns after the log line. With plugged 0, both versions build exactly one policy and start the service if charging is required. Say a connectivity change reports one connected WIFI entry. Today that builds a policy that is never read. Afterwards none is built. If two disconnected WIFI entries are reported, both versions build one policy and send up to two intents.

A test with a mocked context can count `startService` calls and their actions. That pins down the same intents for plugged-after-unplugged, repeated plugged, unplugged with and without the charging requirement, and a Wi-Fi disconnect with restriction 2 versus another value. Whether it also checks how often the preferences are read depends on how the test stubs them.

@@ -264,7 +264,9 @@
     public void onHandleNetworkStateChange(Context context, Intent intent)
     {
 	Log.w(TAG, "Connection Changed");
-	AUPolicies policy = new AUPolicies(context);
+	// The policy is only read for a Wi-Fi disconnect, so it is built there on first need and at
+	// most once per call.
+	AUPolicies policy = null;
 	ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	/* Fetch all the network info - though we are interested only for WIFI */
 	NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
@@ -293,6 +295,10 @@
 			 * Start the sevice with a specific WIFI change Action
 			*/
 			
+			if(policy==null)
+			{
+				policy = new AUPolicies(context);
+			}
 			if(policy.getWifiRestriction()!=2)
 			{
 				// With restriction 2, a disconnect is not forwarded to the service.
@@ -314,7 +320,7 @@
     public void onHandleChargingStatusChange(Context context, Intent intent)
     {
 	 Log.w(TAG,"Charging Status Changed");
-	  AUPolicies policy = new AUPolicies(context);
+	  // Battery broadcasts are frequent, so the policy is only built in the branches that read it.
 	  // A missing extra defaults to 0 and is treated as unplugged.
 	  int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	  /*
@@ -334,6 +340,7 @@
 		 * Restart service with charging connected- only if
 		 * charging is a precondition
 		*/
+		AUPolicies policy = new AUPolicies(context);
 		if(policy.isChargingRequired()){
 		    /* If Charging is connected - will just attempt to delete notification */
 		    NotifyUserActionRequired.clearNotiFication(context);
@@ -354,6 +361,7 @@
 	       * Restart Service for charging status if
 	       * upload while charging is set
 	       */
+	      AUPolicies policy = new AUPolicies(context);
 	      if(policy.isChargingRequired())
 	      {
 		  getApplicationContext().startService(new Intent("com.elrador.droid.service.autoupload.CHARGING_STATUS", null, getApplicationContext(), UploadService.class));
